In the channel cards, confirming an edit dialog with an empty box, or with a relay number or one-way time that is not a whole number in int range, does nothing visible. The dialog stays open, the old value is kept and nobody is told why, so the confirm button looks broken. Each refused entry should produce a short on-screen message saying which channel value was refused and for what reason, for all four dialog-edited values. The dialog should stay open for correction. Which entries are accepted, the dialog titles and the row labels must not change.

Four values on a channel card are changed through a dialog: the forward relay number, the reverse relay number, the one-way time and the channel name. Each has its own confirm handler, and every handler treats bad input the same way: it returns. With empty text the first check leaves the handler. With text that does not parse, the catch for NumberFormatException leaves it. The dialog is still there, the item is untouched, and the person holding the device sees no reaction at all.

That silence is worst for the one-way time. Its title ends in "(S)", so typing 1.5 is a reasonable thing to do, yet Integer.parseInt rejects it. A comment in the code records that decimals are rejected, but the person typing never learns it. A relay number with a stray letter, or one beyond int range, ends in the same dead button.

Refusing these entries is right, and so is leaving the dialog open, because the typed text can then be corrected in place. What is missing is the reason. So I keep every acceptance rule and add a message at the point of refusal. I do not want to start accepting decimals or trimming names along the way, since that would alter which values end up in the ChannelBean.

The direct route would be to put a message into each existing branch. There are seven such branches: four empty checks and three parse failures. The four handlers are already near copies of each other, differing only in label, current value, setter and the integer parse that the name handler lacks, and seven more calls would make it easy for one to drift or be forgotten. I would rather have one place that decides between closing the dialog and explaining a refusal, so that a silent return is no longer possible for any of the four.

That leads to a shared method, showEditDialog, which builds the dialog, refuses empty text, and otherwise hands the text to a small callback. The callback stores the value and returns null, or returns the reason it will not. A non-null reason becomes a message and leaves the dialog open; null dismisses the dialog and rebinds the row. A second method, showNumberDialog, sits on top of it and adds the integer parse for the three numeric values. The name goes straight to showEditDialog, since any non-empty name is stored exactly as typed.

A String result is a plain way to carry the outcome. A boolean would lose the difference between the reasons, and throwing from the callback would mean catching in the shared method something that is an ordinary, expected answer. For the callbacks I declare two private interfaces rather than take the ones in java.util.function, because those need a fairly recent Android level unless the build desugars them, and the minimum level is something I would otherwise have to check.

The message has to say which value it concerns, and the wording for that already exists. The row label and the dialog title both contain the same text, for example "正反转通道1正转关联节电器编号" at position 0, written out separately in each place. If the message repeated it a third time the three could diverge. I therefore build each of the four labels once at the top of convert and use it for the row, the title and the start of the message. The resulting strings for the rows and titles are character for character what they are now.

Take position 0 and the one-way time, with 1.5 typed into the dialog. Today parseInt throws, the handler returns, and nothing appears. Afterwards parseInt throws in the same way, the reason comes back as "必须是有效范围内的整数", and the screen shows "正反转通道1百分比设备单程时间(S)必须是有效范围内的整数" while the dialog stays open with the stored time unchanged. If 12 is typed instead, both versions store 12, dismiss the dialog and call notifyItemChanged(0), with no message.

For an emptied name at position 2, the present handler stops at TextUtils.isEmpty. The new path stops at the same check, but shows "正反转通道3名称不能为空". The empty check runs before the callback, so the numeric values get the empty reason rather than the integer one when the box is blank. A box holding only spaces is not empty: for a name it is still stored as typed, and for a number it fails to parse and gets the integer reason.

One reason text covers both malformed and oversized numbers, because parseInt raises the same exception for 12a and for 99999999999. Telling them apart would need a second parse just for wording. The phrase asks for an integer within the valid range, which is accurate for both. Negative numbers parse today and go on being stored; whether a negative relay number makes sense is a separate question about the device, not about feedback.

The current value shown in each dialog must still be read when the view is tapped, not when the row is bound. I keep the getter calls inside the click lambdas, so a reopened dialog starts from what the item holds at that moment. I also pass the numeric ones as strings through String.valueOf, as happens now, which avoids assuming anything about the getters' exact return types.

For the message itself a short toast fits. It does not take focus from the dialog, it needs no change to the dialog class, and it should appear over the open window. The fragment constructs this adapter with its activity, so the context the dialogs already use should serve for the toast as well. Showing the error inside the dialog would be nicer in some ways, but it would depend on what EditAlertDialog offers, and this behaviour belongs to the adapter's own validation.

Nothing changes for callers. The constructor and setAllUpAction keep their signatures, the new methods and interfaces are private, and the expansion map is not involved. The class comment should mention the new feedback, because it is now part of how the value dialogs behave. The comments in the old handlers about parsing move to the shared methods, where the rule now lives once.

A test should confirm each of the four dialogs with empty text and check that the message starts with that row's label, the item keeps its value and the dialog is still showing. For the three numeric values it should do the same with 1.5, 12a and 99999999999. It should also confirm 12 and a name with surrounding spaces, checking that the value is stored exactly, the dialog closes, the row is rebound and no message appears. Cancelling should still just dismiss, whatever is in the box.

@@ -6,6 +6,8 @@
  * in visiabileMap, keyed by adapter position, and setAllUpAction fills it with false for every
  * item. convert reads this map for each bound position, so the map must be filled for the current
  * list before rows are bound.
+ * A dialog entry that is refused is not stored: a toast names the value and the reason, and the
+ * dialog stays open so the entry can be corrected.
  */
 package com.dornera.iotremotecontrol.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornera.iotremotecontrol.R;
 import com.dornera.iotremotecontrol.bean.ChannelBean;
@@ -49,6 +52,16 @@
      */
     private Map<Integer, Boolean> visiabileMap = new HashMap<>();
 
+    /** Stores one parsed number in the item being edited. */
+    private interface NumberSetter {
+        void set(int value);
+    }
+
+    /** Stores one non-empty entry and returns null, or returns the reason for refusing it. */
+    private interface EntrySaver {
+        String save(String text);
+    }
+
     public PercentageAdapter(Context context, List<ChannelBean> datas) {
         super(context, R.layout.item_module_percentage_layout, datas);
     }
@@ -68,11 +81,16 @@
     public void convert(BaseViewHolder holder, int position, ChannelBean item) {
         // Labels are 1-based, so position 0 shows channel 1.
         holder.setText(R.id.tv_name, "通道" + (position + 1));
-        holder.setText(R.id.tv_zheng_relay_num_text, "正反转通道" + (position + 1) + "正转关联节电器编号");
-        holder.setText(R.id.tv_fan_relay_num_text, "正反转通道" + (position + 1) + "反转关联节电器编号");
+        // These four labels also title the edit dialogs and start their refusal messages.
+        String zhengRelayNumLabel = "正反转通道" + (position + 1) + "正转关联节电器编号";
+        String fanRelayNumLabel = "正反转通道" + (position + 1) + "反转关联节电器编号";
+        String oneWayTimeLabel = "正反转通道" + (position + 1) + "百分比设备单程时间(S)";//单程时间
+        String channelNameLabel = "正反转通道" + (position + 1) + "名称";
+        holder.setText(R.id.tv_zheng_relay_num_text, zhengRelayNumLabel);
+        holder.setText(R.id.tv_fan_relay_num_text, fanRelayNumLabel);
         holder.setText(R.id.tv_ispercentage_text, "正反转通道" + (position + 1) + "是否是百分比设备");
-        holder.setText(R.id.tv_one_way_time_text, "正反转通道" + (position + 1) + "百分比设备单程时间(S)");//单程时间
-        holder.setText(R.id.tv_channe_name_text, "正反转通道" + (position + 1) + "名称");
+        holder.setText(R.id.tv_one_way_time_text, oneWayTimeLabel);
+        holder.setText(R.id.tv_channe_name_text, channelNameLabel);
         holder.setText(R.id.tv_channel_enable_text, "正反转通道" + (position + 1) + "使能");
 
         zhengRelayNumView = holder.getView(R.id.tv_zheng_relay_num_value);
@@ -106,79 +124,22 @@
             visiabileMap.put(position, !curState);
             notifyItemChanged(position);
         });
-        zhengRelayNumView.setOnClickListener(view -> {
-            new EditAlertDialog(context)
-                    .setTitleText(context.getString(R.string.please_fill_in_2022) + "正反转通道" + (position + 1) + "正转关联节电器编号")
-                    .setEditText(String.valueOf(item.getCorotationRelevanceRelayNum()))
-                    .setCancelClickListener((dialog1, text0) -> dialog1.dismiss())
-                    .setConfirmClickListener((dialog1, text1) -> {
-                        // An empty entry is ignored and the dialog stays open.
-                        if (TextUtils.isEmpty(text1)) return;
-                        try {
-                            // Text that is not an int, such as "12a" or a number beyond int range,
-                            // also leaves the dialog open and the value unchanged. "12" is stored,
-                            // and the row rebinds to show it.
-                            item.setCorotationRelevanceRelayNum(Integer.parseInt(text1));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        dialog1.dismiss();
-                        notifyItemChanged(position);
-                    })
-                    .show();
-        });
-        fanRelayNumView.setOnClickListener(view -> {
-            new EditAlertDialog(context)
-                    .setTitleText(context.getString(R.string.please_fill_in_2022) + "正反转通道" + (position + 1) + "反转关联节电器编号")
-                    .setEditText(String.valueOf(item.getReversalRelevanceRelayNum()))
-                    .setCancelClickListener((dialog1, text0) -> dialog1.dismiss())
-                    .setConfirmClickListener((dialog1, text1) -> {
-                        // Same rules as for the forward relay number: the dialog closes only after
-                        // a successful parse.
-                        if (TextUtils.isEmpty(text1)) return;
-                        try {
-                            item.setReversalRelevanceRelayNum(Integer.parseInt(text1));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        dialog1.dismiss();
-                        notifyItemChanged(position);
-                    })
-                    .show();
-        });
-        // The one-way time must be a whole number of seconds that fits in an int; decimals such as
-        // "1.5" are rejected by the parse.
-        oneWayTimeView.setOnClickListener(view -> {
-            new EditAlertDialog(context)
-                    .setTitleText(context.getString(R.string.please_fill_in_2022) + "正反转通道" + (position + 1) + "百分比设备单程时间(S)")
-                    .setEditText(String.valueOf(item.getOneWayTime()))
-                    .setCancelClickListener((dialog1, text0) -> dialog1.dismiss())
-                    .setConfirmClickListener((dialog1, text1) -> {
-                        if (TextUtils.isEmpty(text1)) return;
-                        try {
-                            item.setOneWayTime(Integer.parseInt(text1));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        dialog1.dismiss();
-                        notifyItemChanged(position);
-                    })
-                    .show();
-        });
-        channelNameView.setOnClickListener(view -> {
-            new EditAlertDialog(context)
-                    .setTitleText(context.getString(R.string.please_fill_in_2022) + "正反转通道" + (position + 1) + "名称")
-                    .setEditText(item.getChannelName())
-                    .setCancelClickListener((dialog1, text0) -> dialog1.dismiss())
-                    .setConfirmClickListener((dialog1, text1) -> {
-                        // Any non-empty name is accepted exactly as typed.
-                        if (TextUtils.isEmpty(text1)) return;
-                        item.setChannelName(text1);
-                        dialog1.dismiss();
-                        notifyItemChanged(position);
-                    })
-                    .show();
-        });
+        zhengRelayNumView.setOnClickListener(view -> showNumberDialog(position, zhengRelayNumLabel,
+                String.valueOf(item.getCorotationRelevanceRelayNum()),
+                value -> item.setCorotationRelevanceRelayNum(value)));
+        fanRelayNumView.setOnClickListener(view -> showNumberDialog(position, fanRelayNumLabel,
+                String.valueOf(item.getReversalRelevanceRelayNum()),
+                value -> item.setReversalRelevanceRelayNum(value)));
+        // The one-way time is a whole number of seconds; decimals such as "1.5" are refused.
+        oneWayTimeView.setOnClickListener(view -> showNumberDialog(position, oneWayTimeLabel,
+                String.valueOf(item.getOneWayTime()),
+                value -> item.setOneWayTime(value)));
+        // Any non-empty name is accepted exactly as typed.
+        channelNameView.setOnClickListener(view -> showEditDialog(position, channelNameLabel,
+                item.getChannelName(), text -> {
+                    item.setChannelName(text);
+                    return null;
+                }));
         noView.setOnClickListener(view -> {
             // Radio clicks write the byte value directly and rebind, so the checked state is
             // always taken from the item.
@@ -199,4 +160,42 @@
         });
     }
 
+    /**
+     * Opens the edit dialog for a whole number. Text that is not an int, such as "12a" or a number
+     * beyond int range, is refused and never reaches the setter.
+     */
+    private void showNumberDialog(int position, String label, String curValue, NumberSetter setter) {
+        showEditDialog(position, label, curValue, text -> {
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return "必须是有效范围内的整数";
+            }
+            setter.set(number);
+            return null;
+        });
+    }
+
+    /**
+     * Opens the edit dialog for one value of the row. A stored entry closes the dialog and rebinds
+     * the row; an empty or refused one keeps it open and shows the label with the reason.
+     */
+    private void showEditDialog(int position, String label, String curValue, EntrySaver saver) {
+        new EditAlertDialog(context)
+                .setTitleText(context.getString(R.string.please_fill_in_2022) + label)
+                .setEditText(curValue)
+                .setCancelClickListener((dialog1, text0) -> dialog1.dismiss())
+                .setConfirmClickListener((dialog1, text1) -> {
+                    String refusal = TextUtils.isEmpty(text1) ? "不能为空" : saver.save(text1);
+                    if (refusal != null) {
+                        Toast.makeText(context, label + refusal, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog1.dismiss();
+                    notifyItemChanged(position);
+                })
+                .show();
+    }
+
 }
